When a user starts a Facebook login and then an Instagram one before the first has finished, the Facebook outcome gets mixed up. Listeners are told about a Facebook result together with the Instagram login's details, and the activity result Facebook needs to finish is silently ignored, so its outcome may never arrive. Every result should reach listeners with the details of the latest login started on its own platform. A Facebook profile still loading should keep the login it began with. Activity results should keep reaching Facebook once a Facebook login has started, whatever is started afterwards.

The root of the trouble is that the manager remembers exactly one login. `startLogin` writes the incoming entity to `loginEntity`, and everything that happens later reads that same field. `notifyListeners` passes it to `onLoginResult` next to the result, and `onActivityResult` switches on its login type to decide whether Facebook should hear about the activity result. The comment on the field already admits the consequence: a newer login replaces the entity for results still pending from an older one.

The result and the entity therefore come from different moments. The callbacks stamp each result with the platform it belongs to, 5 for Facebook and 7 for Instagram, but the entity is whatever was started last at the time of delivery. A listener that reads the caller id or the login type from the entity can act on the wrong login. The activity in this program registers a listener and forwards its activity results here, so it depends on both paths.

Take a concrete case. A Facebook entity with type 5 and caller id 11 is started, then an Instagram entity with type 7 and caller id 22, and then the Facebook activity result arrives. At present `onActivityResult` switches on 7, lands in the empty default branch and returns. The Facebook performer is never told, so that login probably never reports an outcome. With the new lines the manager sees that a Facebook login has been started and calls `handleFacebookActivityResult` with the same three arguments.

The second case is subtler. Suppose the Facebook login succeeds while its entity is still current, and the Instagram login starts while the profile is being fetched. The success is reported from a nested callback, after the nickname and the extra have been filled in. At present the listener receives a result of type 5 together with the entity of type 7 and caller id 22. Afterwards it receives that result with the entity of type 5 and caller id 11.

The natural key is the login type, because the callbacks already know theirs as a fixed number and there is one callback per platform. So I keep a map from login type to the latest entity started with that type, and each outcome looks its entity up under its own number. Starting Instagram then writes under 7 and cannot disturb what is stored under 5.

The alternative I weigh most seriously is building a fresh callback for every login, with the entity captured inside. That would tell apart even two overlapping logins on one platform. But it relies on each performer honouring the newest callback while also keeping the older one alive, which would have to be checked, and it changes the role of the existing callback builders. The shared callbacks with a keyed lookup leave that contract alone and cure the confusion between platforms.

The Facebook success path needs one thing more than a lookup at delivery time. If the user starts Facebook again while the first profile is loading, a late lookup under 5 would return the second entity. So `onSuccess` reads the entity at its very start and the nested callback uses that captured value. With caller ids 11 and then 33, both of type 5, the profile fetched for 11 is delivered with 11 even though the map now holds 33.

A limit remains, and I accept it. If two logins on the same platform overlap before the first has produced any outcome, the first outcome is delivered with the later entity, just as it is now. The callback carries nothing that would identify the attempt, so guessing would be no better. The manager also holds entities by reference, so a caller that reuses and alters one object between logins still sees the altered object in both.

I considered dropping an entity from the map once its outcome has been delivered, so that the map would mean strictly outstanding logins. That makes a repeated outcome awkward: the second one would find nothing and hand listeners a null entity, where today they get a usable one. Keeping the latest entity per type is simpler, and the map holds no more than one entry per login type. The cost is that activity results keep going to Facebook after its login has finished, even when Instagram was started later. That already happens today whenever Facebook was the last login started, so the performer presumably copes with results that are not its own, though that is worth confirming.

The order inside `startLogin` matters. The entity has to be in the map before a performer is asked to log in, because a performer might fail immediately and call back before its login method returns. I therefore store it right beside the assignment to `loginEntity`, ahead of any dispatch. That keeps one more property: whenever `loginEntity` is set there by a Facebook login, the map has an entry for 5, so everything `onActivityResult` forwards today it still forwards. The early return with its log message for a null `loginEntity` stays.

Delivery itself gets the entity as a parameter. The loop over the weak references is unchanged except for which entity it passes on. The existing one-argument `notifyListeners` is public, so I keep it, with its present meaning of using the most recent login, and let it delegate. The callbacks in this class all move to the form that names the entity, because leaving any one of them on the old form would keep the bug alive in that path.

The two `onError` bodies build the same kind of failure: a login type, the FAIL code, and a message that falls back to a fixed text. Since both now also have to choose the right entity, I put that into one helper that takes the login type and finds the entity from it. Then the type on the result and the entity beside it cannot drift apart. The fallback text stays "facebook login fail" for both platforms, odd as it reads for Instagram, because changing what listeners receive there is a separate decision. A null exception or an empty message still leads to that text.

I use a `ConcurrentHashMap` for the entities, as the class does for its listeners. The login may be started on one thread while a callback arrives on another, and I do not want to depend on all performers using the main thread. `loginEntity` stays public and is still set to the latest login, so code that reads it directly sees the same value as before. Its comment and the class overview need rewording, since results are no longer paired through it.

Tests should start Facebook and then Instagram, and check that a Facebook cancel, a Facebook failure and a Facebook success each reach the listener with the Facebook entity, and that an Instagram result carries the Instagram one. One test should start a second Facebook login between `onSuccess` and the profile response and expect the first entity. Another should check that the activity result is forwarded after Instagram has been started later, and that it is not forwarded when only Instagram was ever started. A last one should pin the fallback message for a null Facebook exception and an empty Instagram message.

@@ -2,10 +2,11 @@
  * Runs Facebook and Instagram sign-in through account performers and passes each outcome to
  * registered listeners; one copy is shared through getInstance. initConfig must run before
  * startLogin to create the performer for each config it contains. startLogin stores the login
- * entity and asks the matching performer to log in with a callback built in the constructor. For
- * Facebook, onActivityResult must also be forwarded so the performer can finish. Each callback
- * turns the outcome into an AccountLoginResult and hands it, with the stored entity, to every
- * listener still reachable through its WeakReference.
+ * entity under its login type and asks the matching performer to log in with a callback built in
+ * the constructor. For Facebook, onActivityResult must also be forwarded so the performer can
+ * finish. Each callback turns the outcome into an AccountLoginResult and hands it, with the entity
+ * stored for its own platform, to every listener still reachable through its WeakReference. Logins
+ * on different platforms can therefore overlap without their results being mixed up.
  */
 package com.dralavo.mediaprocessing;
 
@@ -45,11 +46,17 @@
 public class ThirdLoginInfoManager {
 
     /**
-     * Holds the entity from the most recent startLogin call. It is given to every listener and
-     * picks the branch in onActivityResult, so a newer login replaces it for results still pending
-     * from an older one.
+     * Holds the entity from the most recent startLogin call, whatever its platform. The callbacks
+     * do not pair their results with it; they look theirs up in startedEntities.
      */
     public AccountLoginEntity loginEntity;
+
+    /**
+     * The latest entity started for each login type, keyed by that type. A login on one platform
+     * leaves the entity of another platform alone. Entries stay after the outcome is delivered, so
+     * a repeated outcome still finds its entity; the next login of the same type replaces it.
+     */
+    private final ConcurrentHashMap<Integer, AccountLoginEntity> startedEntities = new ConcurrentHashMap<>();
 
     /**
      * Stays null until initConfig finds a Facebook config; startLogin throws on a Facebook login
@@ -110,6 +117,10 @@
         facebookCallback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Read now rather than when the user info arrives, so that a Facebook login
+                // started in between does not take over this result.
+                final AccountLoginEntity entity = startedEntities.get(5);
+
                 // Every Facebook result is tagged with login type 5.
                 final AccountLoginResult baseResult = new AccountLoginResult();
                 // 5: Facebook
@@ -170,7 +181,7 @@
                                 baseResult.setFacebookExtra(pageToken);
                             }
 
-                            notifyListeners(baseResult);
+                            notifyListeners(entity, baseResult);
                         }
                     });
                 }
@@ -183,24 +194,12 @@
                 baseResult.setLoginType(5);
                 baseResult.setResultCode(AccountLoginResult.ResultCode.CANCEL);
 
-                notifyListeners(baseResult);
+                notifyListeners(startedEntities.get(5), baseResult);
             }
 
             @Override
             public void onError(FacebookException error) {
-                final AccountLoginResult baseResult = new AccountLoginResult();
-                baseResult.setLoginType(5);
-                baseResult.setResultCode(AccountLoginResult.ResultCode.FAIL);
-
-                // Falls back to a fixed message when the exception or its message is empty.
-                String msg = "facebook login fail";
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    msg = error.getMessage();
-                }
-
-                baseResult.setErrorMessage(msg);
-
-                notifyListeners(baseResult);
+                notifyFailure(5, error == null ? null : error.getMessage());
             }
         };
     }
@@ -234,23 +233,13 @@
 
                     baseResult.setToken(oauthToken.accessToken);
 
-                    notifyListeners(baseResult);
+                    notifyListeners(startedEntities.get(7), baseResult);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                final AccountLoginResult baseResult = new AccountLoginResult();
-                baseResult.setLoginType(7);
-                baseResult.setResultCode(AccountLoginResult.ResultCode.FAIL);
-
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "facebook login fail";
-                }
-
-                baseResult.setErrorMessage(msg);
-
-                notifyListeners(baseResult);
+                notifyFailure(7, msg);
             }
         };
     }
@@ -282,6 +271,9 @@
         }
 
         this.loginEntity = entity;
+        // Stored before any performer runs, because its callback may fire before login returns and
+        // looks the entity up here.
+        startedEntities.put(entity.getLoginType(), entity);
 
         // ctx is cast to Activity, so a non-Activity Context throws ClassCastException. Any type
         // other than 5 or 7 is stored but starts nothing.
@@ -336,20 +328,47 @@
     /**
      * ConcurrentHashMap iteration is weakly consistent, so listeners can be added or removed
      * during delivery without ConcurrentModificationException. Cleared references are skipped but
-     * stay in the map.
-     */
-    public final void notifyListeners(AccountLoginResult result) {
+     * stay in the map. The entity should be the one whose login produced the result.
+     */
+    private void notifyListeners(AccountLoginEntity entity, AccountLoginResult result) {
         for (WeakReference<AccountLoginListener> listenerWeakReference : listeners.values()) {
             AccountLoginListener listener = listenerWeakReference.get();
             if (listener != null) {
-                listener.onLoginResult(loginEntity, result);
-            }
-        }
-    }
-
-    /**
-     * Only a Facebook login uses the activity result. With no stored entity, or any other type,
-     * the call does nothing.
+                listener.onLoginResult(entity, result);
+            }
+        }
+    }
+
+    /**
+     * Delivers the result with the entity of the most recent login on any platform. The callbacks
+     * in this class name their entity instead, since a later login may belong to another platform.
+     */
+    public final void notifyListeners(AccountLoginResult result) {
+        notifyListeners(loginEntity, result);
+    }
+
+    /**
+     * Delivers a FAIL result for the latest login of the given type. Falls back to a fixed message
+     * when msg is null or empty.
+     */
+    private void notifyFailure(int loginType, String msg) {
+        final AccountLoginResult baseResult = new AccountLoginResult();
+        baseResult.setLoginType(loginType);
+        baseResult.setResultCode(AccountLoginResult.ResultCode.FAIL);
+
+        if (TextUtils.isEmpty(msg)) {
+            msg = "facebook login fail";
+        }
+
+        baseResult.setErrorMessage(msg);
+
+        notifyListeners(startedEntities.get(loginType), baseResult);
+    }
+
+    /**
+     * Only a Facebook login uses the activity result. It is forwarded once a Facebook login has
+     * been started, even if a login on another platform was started after it. With no stored
+     * entity, or no Facebook login so far, the call does nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (loginEntity == null) {
@@ -357,14 +376,9 @@
             return;
         }
 
-        switch (loginEntity.getLoginType()) {
-            // Facebook
-            case 5: {
-                handleFacebookActivityResult(requestCode, resultCode, data);
-            }
-            break;
-            default: {
-            }
+        // Facebook
+        if (startedEntities.containsKey(5)) {
+            handleFacebookActivityResult(requestCode, resultCode, data);
         }
     }
 
